Level 2's end-to-end test passes only if the whole chain works, and several stages are never checked on their own. No test covers the fishing when a shot misses. The keyhole is never tapped without the key. The surgery is only checked once it is finished, so a body that counts as sewn after the first organ would still pass.

The shared path up to the hook should be reusable like the existing opening. The new checks should show three things: a shot fired well away from the key misses, and fishing still works afterwards; the box stays shut until the key is used; and the body is sewn only by the thread.

Most of the level is played inside levelTwoPlayedToItsEnd. That test runs toMachines, then plays the valves, the up/down code, the scalpel, and the thread with the hook. It then enters scnRejilla_Dentro, drops the hook, and runs a frame loop that fires the hook only when a prediction says it will meet the key. After that come the key box, the jars, the surgery and the exit. The only other test, valvesOpenOnlyAtNinetyDegrees, reuses toMachines. Everything past the wheels exists only inside the one long test, and most of it is checked only by a single positive assertion at the end of each stage.

That leaves real gaps. The fishing loop tests the success path only: it taps only when |hook.getX() - future| < 12, so nothing ever shows that a badly timed shot fails. If tomado turned true on any tap, the test would pass just the same. The same holds for the box. It asserts llaveLista after the key is selected and tapped, but never before, so a keyhole that opens on any tap would go unnoticed. In the surgery, the four items are fed in one loop and cuerpoCosido is asserted only after the loop. A body that counted as sewn after the lung alone would still pass.

To test the miss I need the state just before the first shot without copying twenty-five lines of setup. toMachines already shows how the file shares an opening: a private static method that returns the LevelPlayer positioned at a known point. I will add a second stage method in the same style. It starts from toMachines and runs everything up to and including the hook being selected, tapped at (238, 410), and given its step(1). It returns the player in scnRejilla_Dentro with no shot fired yet. The main test then starts from there instead of from toMachines.

The fishing loop also has to be shared. The miss test first fires once badly and then must show that the hook still catches the key. I will move the loop into its own static helper that takes the player and returns when tomado turns true. The code stays as it is, with the same 3000-frame guard, the same direction taken from the previous x, and the same firing rule. To keep the move small, the helper sits right where the loop already stands. The stage method ends just before the Actor lookups, the helper wraps the loop, and the main test reopens after it with the toKeyPit and fishKey calls, followed by the existing 1.5 s step for the rising key.

The key prediction is needed by both the helper and the new test. I will pull it into a small pure function of the key's x and direction, so the folding rule at 534 and 210 is written once. The comment with the worked example moves with it and stays true. A key at 500 moving right gives 500 + 108 = 608, which is above 534, so it folds to 1068 - 608 = 460. A key at 250 moving left gives 142, which is below 210, so it folds to 420 - 142 = 278. The inline lines give exactly these values today, and the function gives the same values afterwards, so the main test's behaviour does not change.

I prefer this to a second copy of the loop with a flipped condition. Two copies of the prediction could drift apart. And the point of the miss test is that the normal, shared fishing still succeeds after a miss, so it should call the very same helper the main test uses.

The miss test waits for the hook to stand at y 460 or higher, which is the same readiness check the main loop uses. It also waits for a known direction and for the hook to be more than 100 units from the predicted key x. Then it taps once at the same offset the main loop uses, (hook.getX() + 10, hook.getY() + 20), and breaks. A hit needs the hook within 12 units of the prediction, so 100 is far outside that window. The key sweeps between 210 and 534, so the predicted x covers that whole span and a gap of 100 should come up within the 3000-frame guard. The guard keeps a failure from hanging the suite; its message says what never happened.

After the shot the test steps 3 seconds and asserts that tomado is still false. It then calls fishKey and asserts tomado is true. The 3 seconds is my estimate of how long the hook needs to drop and come back. It does not need to be exact, because fishKey fires only once the hook is back at y 460 or above and otherwise just advances time. If the miss left the hook stuck, fishKey would fail on its frame guard, which is also worth knowing.

For the box, the new check goes inside the main path, because reaching scnCaja with the key in hand costs the whole level up to that point. Before selecting itemLlave, the test taps the keyhole at (331, 239), steps a second and asserts that llaveLista is false. The existing select-and-tap then follows unchanged. The last selection made before the box was itemHiloGancho, so if a selection persists, this tap is made with the wrong item rather than with none. The comment speaks of the key not yet being chosen, which covers both cases.

For the surgery, the loop over itemPulmon, itemCorazon, itemIntestinos and itemHilo gains an assertion after each item. cuerpoCosido must equal whether the item just used is itemHilo, so it is false after the three organs and true after the thread. I pass the organ name as the message so a failure says which step went wrong. assertEquals with two booleans and a message string is part of JUnit Jupiter's Assertions, which the file already imports statically. The final assertTrue after the loop stays, so no check is loosened.

Adding an assertFalse on presionLista before the first valve tap is another cheap sharpening. It now sits at the start of the stage method, so both the main test and the miss test check that the pressure is not ready straight after the wheels. valvesOpenOnlyAtNinetyDegrees already asserts false after two taps, which is consistent with this.

Nothing outside this class calls these private helpers, and the field names I read (presionLista, tomado, regAnzuelo, regLlave, llaveLista, cuerpoCosido) are all ones the test already reads through p.field. The stage comments keep their numbers, so the main test still reads in level order even though it now starts at the fishing.

The header comment says both tests continue from toMachines and names two tests, and that becomes false. It needs to describe the second stage, where it ends, and the third test, while keeping the warning that reordering steps breaks the later ones.

@@ -1,9 +1,11 @@
 /*
  * Plays level 2 through a LevelPlayer using taps at fixed stage points, item selections and timed
  * steps. toMachines replays the shared opening, which ends with all three wheels placed in
- * scnMaquinas, and both tests continue from that state. One test finishes the level and waits for
- * level 3 to load; the other checks that the valves accept only one angle. Each tap relies on the
- * scene and inventory the earlier taps left, so reordering steps breaks the later ones.
+ * scnMaquinas, and toKeyPit carries on to scnRejilla_Dentro with the hook ready to fire. One test
+ * finishes the level and waits for level 3 to load, one checks that the valves accept only one
+ * angle, and one checks that a shot far from the key misses without spoiling the next one. Each
+ * tap relies on the scene and inventory the earlier taps left, so reordering steps breaks the
+ * later ones.
  */
 package com.renvetra.screens;
 
@@ -46,10 +48,14 @@
         return p;
     }
 
-    @Test
-    void levelTwoPlayedToItsEnd() {
+    /**
+     * Continues from toMachines through the valves, the code, the scalpel and the thread with the
+     * hook, and ends in scnRejilla_Dentro with the hook on its line and no shot fired yet.
+     */
+    private static LevelPlayer toKeyPit() {
         LevelPlayer p = toMachines();
-        // 3. Valves: the knob comes to 90 degrees.
+        // 3. Valves: the knob comes to 90 degrees, and the pressure is not ready before that.
+        assertFalse((boolean) p.field("presionLista"));
         p.at(217, 460); p.step(0.5f);
         p.at(242, 301); p.step(0.5f);
         assertTrue((boolean) p.field("presionLista"));
@@ -73,6 +79,14 @@
         p.at(144, 125); p.at(325, 250); p.inScene("scnRejilla_Dentro");
         p.select("itemHiloGancho"); p.at(238, 410);
         p.step(1);
+        return p;
+    }
+
+    /**
+     * Times shots of the hook until the level reports the key taken, and returns as soon as the
+     * tomado flag turns true.
+     */
+    private static void fishKey(LevelPlayer p) {
         Actor hook = p.field("regAnzuelo"), key = p.field("regLlave");
         float lastKeyX = key.getX();
         // Runs at most 3000 frames of 1/30 s until the level's tomado flag turns true, and each
@@ -83,12 +97,7 @@
             // tap can happen.
             float dir = Math.signum(key.getX() - lastKeyX);
             lastKeyX = key.getX();
-            // Predicts where the key will be 108 units ahead, folded back at the bounds 534 and
-            // 210; for example, a key at 500 moving right gives 608, which reflects to 1068 - 608
-            // = 460.
-            float future = key.getX() + dir * 108;
-            if (future > 534) future = 1068 - future;
-            if (future < 210) future = 420 - future;
+            float future = predictKeyX(key.getX(), dir);
             // Fires only when the hook is at y 460 or higher and within 12 units of the predicted
             // x.
             if (hook.getY() >= 460 && dir != 0 && Math.abs(hook.getX() - future) < 12)
@@ -96,6 +105,23 @@
             else
                 p.step(1 / 30f);
         }
+    }
+
+    /**
+     * Predicts where the key will be 108 units ahead, folded back at the bounds 534 and 210; for
+     * example, a key at 500 moving right gives 608, which reflects to 1068 - 608 = 460.
+     */
+    private static float predictKeyX(float x, float dir) {
+        float future = x + dir * 108;
+        if (future > 534) future = 1068 - future;
+        if (future < 210) future = 420 - future;
+        return future;
+    }
+
+    @Test
+    void levelTwoPlayedToItsEnd() {
+        LevelPlayer p = toKeyPit();
+        fishKey(p);
         // The 1.5 s step gives the caught key time to rise, and the tap then lands on
         // regLlaveLista's origin.
         p.step(1.5f);
@@ -106,6 +132,10 @@
         p.back(); p.back();
         // 7. The key in the box.
         p.at(545, 330); p.inScene("scnCaja");
+        // A tap on the keyhole before the key is chosen leaves the box shut.
+        p.at(331, 239);
+        p.step(1);
+        assertFalse((boolean) p.field("llaveLista"));
         p.select("itemLlave"); p.at(331, 239);
         p.step(1);
         assertTrue((boolean) p.field("llaveLista"));
@@ -123,6 +153,8 @@
         p.at(320, 320); p.step(1);
         for (String organ : new String[] {"itemPulmon", "itemCorazon", "itemIntestinos", "itemHilo"}) {
             p.select(organ); p.at(320, 320); p.step(1);
+            // The body counts as sewn only once the thread closes it, not after any organ.
+            assertEquals(organ.equals("itemHilo"), (boolean) p.field("cuerpoCosido"), organ);
         }
         assertTrue((boolean) p.field("cuerpoCosido"));
         // 10. The exit.
@@ -149,4 +181,29 @@
         assertTrue(valves.isCorrecto());
         assertTrue((boolean) p.field("presionLista"));
     }
+
+    @Test
+    void hookFiredFarFromTheKeyMisses() {
+        LevelPlayer p = toKeyPit();
+        Actor hook = p.field("regAnzuelo"), key = p.field("regLlave");
+        float lastKeyX = key.getX();
+        // Waits, at most 3000 frames of 1/30 s, for the hook to stand at y 460 or higher more than
+        // 100 units from the key's predicted x, and fires there once.
+        for (int frame = 0; ; frame++) {
+            assertTrue(frame < 3000, "the hook gets far from the key");
+            float dir = Math.signum(key.getX() - lastKeyX);
+            lastKeyX = key.getX();
+            if (hook.getY() >= 460 && dir != 0
+                    && Math.abs(hook.getX() - predictKeyX(key.getX(), dir)) > 100) {
+                p.tap(hook.getX() + 10, hook.getY() + 20);
+                break;
+            }
+            p.step(1 / 30f);
+        }
+        p.step(3);
+        assertFalse((boolean) p.field("tomado"));
+        // The miss costs nothing: the timed shots still catch the key afterwards.
+        fishKey(p);
+        assertTrue((boolean) p.field("tomado"));
+    }
 }
